In the association overview, a collapsed group shows only its header text. To learn whether a group has any failures, the user has to open it, and with many groups that means opening them one after another. Give screens that use this list an option to show the OK and fail counts of a collapsed group next to its header text, using the same translated labels as the rows inside. An open group keeps its plain header, as does a group with no data. The option must be off unless a screen asks for it, so existing screens look the same.

Today the header row is bound with `headerList.get(groupPosition)` and nothing else, so its text is the same whether or not the group has failures. The numbers exist only in the child row, which reads `SuccessCount` and `FailCount` out of the group's map. For a summary list that is awkward, because the most useful fact, that something failed, stays hidden until the group is opened.

I want the collapsed header to carry both counts, in the form "Line A (Ok: 7, Fail: 2)". Both matter: a lone fail figure of 0 cannot be told apart from a group where nothing was processed, while "Ok: 0, Fail: 0" says so plainly. Once the group is open the child row gives the same numbers, so repeating them in the header would be noise, and the header goes back to its plain text. The labels come from `language.get` with the keys `OK` and `FAIL`, so the header follows the chosen language.

This has to be opt-in. The overview screen builds the adapter with three constructor arguments and hands it straight to `setAdapter`, so that constructor must keep its shape and its result. I add a boolean field that starts false and a setter, `setShowCollapsedCounts`. I prefer that to a fourth constructor argument, because a bare `true` at the call site says little and a setter also lets a screen switch the counts while the list is showing. For that case the setter calls `notifyDataSetChanged`, otherwise visible headers would keep their old text until something else redrew them. The existing screen gains nothing until it keeps a reference to the adapter and calls the setter, which is a separate step.

The header needs the same reading of a count that the child row has inline: an empty value is 0, anything else goes through `Integer.parseInt`. Writing that expression two more times would leave four copies to keep in step, so I move it into a small `parseCount` method and let the child row use it as well. A missing key gives null from the map, which `TextUtils.isEmpty` treats as empty, so the `containsKey` checks are no longer needed for the numbers. They still decide whether the raw string is put into the text views, so I leave them there for that purpose.

Take a map with `SuccessCount` "7" and `FailCount` "2" under the header "Line A". The present lines show "Line A" when it is collapsed, and so do the new ones while the option is off. With the option on, the collapsed header reads "Line A (Ok: 7, Fail: 2)" when the fallback labels apply, and "Line A" again once opened. With only `SuccessCount` "5" present, it reads "Line A (Ok: 5, Fail: 0)". In the child row `failCount` is still 0 and the fail value is still left blank, as now.

Two edge cases decide the order of the checks. A header with no entry in the map stays plain, since showing zeros would claim a result that was never recorded. And the map is not consulted at all while the option is off or the group is open, so header binding in existing screens gains no new way to fail.

A non-numeric value still throws from `Integer.parseInt`, as it does in the child row. With the option on, that surfaces as soon as the collapsed header is drawn and not only when the group is opened. I accept that: turning bad data into 0 in the header would hide it, and it would disagree with the child row.

A test should pin the default header text, the collapsed and expanded texts with the option on, a header without a map entry, an empty value, and a map holding just one of the two keys. The child row's numbers should be checked too, because its parsing moves. The longer header may wrap on a narrow screen, so the row layout still has to be checked by eye before a screen turns this on.

@@ -45,6 +45,9 @@
 
     private Language language;
 
+    /** When true, a collapsed header also shows the OK and fail counts of its group */
+    private boolean showCollapsedCounts = false;
+
     /**
      * Stores the caller's list and map references as they are, so the adapter reads whatever they
      * hold at the moment each row is drawn.
@@ -54,6 +57,15 @@
         this.headerList = headerList;
         this.childModelList = childModelList;
         this.language = Language.getInstance();
+    }
+
+    /**
+     * Chooses whether a collapsed header shows the OK and fail counts of its group after the
+     * header text. Off by default.
+     */
+    public void setShowCollapsedCounts(boolean showCollapsedCounts) {
+        this.showCollapsedCounts = showCollapsedCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,8 +136,31 @@
         if(getChildrenCount(groupPosition) > 0){
             holder.txtQcDetailHeader.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
         }
-        holder.txtQcDetailHeader.setText(headerList.get(groupPosition));
+        holder.txtQcDetailHeader.setText(getHeaderText(groupPosition, isExpanded));
         return convertView;
+    }
+
+    /**
+     * Returns the header text, followed by the counts when the option is on and the group is
+     * collapsed, e.g. "Header (Ok: 7, Fail: 2)". A header without a map entry stays plain.
+     */
+    private String getHeaderText(int groupPosition, boolean isExpanded) {
+        String header = headerList.get(groupPosition);
+        if (!showCollapsedCounts || isExpanded) {
+            return header;
+        }
+        HashMap<String,String> dataMap = childModelList.get(header);
+        if (dataMap == null) {
+            return header;
+        }
+        return header + " (" + language.get("OK","Ok") + ": " + parseCount(dataMap, "SuccessCount")
+                + ", " + language.get("FAIL","Fail") + ": " + parseCount(dataMap, "FailCount") + ")";
+    }
+
+    /** A missing or empty value counts as 0, while a non-numeric value makes parseInt throw. */
+    private int parseCount(HashMap<String,String> dataMap, String key) {
+        String value = dataMap.get(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     @Override
@@ -157,18 +192,15 @@
         holder.txtErrorValue.setText("");
         holder.txtTotalCountValue.setText("");
         if(dataMap != null) {
-            int successCount = 0;
-            int failCount = 0;
-
+            int successCount = parseCount(dataMap, "SuccessCount");
+            int failCount = parseCount(dataMap, "FailCount");
+
+            // The shown texts are the raw map strings, not the parsed numbers.
             if(dataMap.containsKey("SuccessCount")){
-               // An empty value counts as 0, while a non-numeric value makes parseInt throw; the
-               // shown text is the raw map string, not the parsed number.
-               successCount = TextUtils.isEmpty(dataMap.get("SuccessCount")) ? 0 : Integer.parseInt(dataMap.get("SuccessCount"));
                holder.txtOKValue.setText(dataMap.get("SuccessCount"));
             }
 
             if(dataMap.containsKey("FailCount")){
-                failCount = TextUtils.isEmpty(dataMap.get("FailCount")) ? 0 : Integer.parseInt(dataMap.get("FailCount"));
                 holder.txtErrorValue.setText(dataMap.get("FailCount"));
             }
 
